The experience history adapter passes each item's raw itemType straight to the list as its view type. The list only accepts view types from 0 up to one less than getViewTypeCount, and nothing in the adapter makes sure the constants fit that range. An item whose itemType is neither title nor entry crashes when a fresh row is created. Entry rows also keep their time text in a field named for titles.

Please rework the row handling:
- Every item should map to one of the two supported view types.
- Anything that is not a title should show as an entry row.
- Each row kind should be bound through its own clearly named holder.

Right now getItemViewType returns getItem(pos).itemType as it is, and getViewTypeCount returns 2. The list uses the view type as an index into its scrap storage, so it has to be 0 or 1 here. Whether OnlineLevels.TYPE_TITLE and TYPE_ITEM happen to be 0 and 1 is decided in another class. Nothing in this adapter checks it. If those constants were, say, 1 and 2, an entry row would report type 2 with a count of 2, and recycling that row would probably go out of range inside the list's recycler. The adapter works only by a coincidence that it never states.

The second weakness is in getView when there is no view to reuse. It creates a ViewHolder and then branches on getItemViewType twice: once for TYPE_TITLE and once for TYPE_ITEM, with no final else. For any other itemType, view stays null and view.setTag(viewHolder) throws a NullPointerException. When a view is recycled instead, neither binding branch runs, and the row silently keeps whatever the previous row showed. Neither outcome is a sensible way to display an item.

The third problem is readability. One ViewHolder class serves both layouts. In the entry layout, the formatted time goes into a field called titleView, and the comment above the inflation has to explain which fields each kind fills. The binding code then branches on levelInfo.itemType again, separately from the type used to pick the layout. Creation and binding can therefore disagree about what a row is, and a reader has to keep both branches in mind to see that they line up.

I want getItemViewType to own the mapping from the data to the list. It will return a private VIEW_TYPE_TITLE of 0 when itemType equals OnlineLevels.TYPE_TITLE and VIEW_TYPE_ENTRY of 1 otherwise. That keeps the result inside the range getViewTypeCount promises, whatever values the bean constants have. It also gives a definite answer for unexpected item types. Showing unknown items as entries matches how the background choice already treats styleType, where only STYLE_ODD is special and everything else falls to the default.

One alternative would be to keep passing itemType through and just add an else branch in getView. That fixes the null view but leaves the range assumption in place. Another would be to throw on unknown types, which turns a data oddity into a crash in the UI. Mapping once in getItemViewType and dispatching on that single result avoids both problems. It also makes it impossible for layout creation and binding to take different branches.

getView becomes a short dispatcher. It fetches the item once, then hands it and the convert view to getTitleView or getEntryView. Each of those methods inflates its own layout when the view is null, fills and tags its own holder, and binds its fields. TitleHolder carries only titleView. EntryHolder carries panel, nameView, timeView and valueView, so the time field finally has an accurate name. Because the list only gives back convert views of the same view type, the cast to the matching holder in each method is safe. The old ViewHolder goes away, since nothing outside this adapter should be reaching into its row holders.

The binding itself stays as it is today. Title rows show date without parsing. Entry rows set the name, format the time with DateUtils.formatMonthDayClockSeconds(Long.valueOf(levelInfo.date)), and show "+" + expValue + "经验值". They still set either white or color_fafafa on the panel, so a recycled row never keeps the other background. An entry with expValue 5 and date "1700000000000" shows "+5经验值" and the same formatted time before and after. A title with date "2024-05-01" shows that text unchanged in both versions.

The visible difference is for items whose itemType is neither constant. Today such an item crashes with a NullPointerException on a fresh row, or shows stale content on a recycled one. Afterwards it is laid out and bound as an entry row. Its date then goes through Long.valueOf, so a non-numeric date would throw NumberFormatException rather than the null pointer. That matches what the existing comment already requires of entry rows, and I keep that comment.

The constructor does not change, so the fragment that creates the adapter with getActivity() keeps working as it does now. getViewTypeCount still returns 2. The file's header comment claims that getItemViewType passes itemType through, which will no longer be true, so I rewrite it to describe the mapping, the entry fallback and the separate holders. The comment about one holder type serving both layouts goes away together with that holder.

A test should feed a list of title, entry, entry and an item with some other itemType. It should check that getItemViewType returns 0, 1, 1, 1 and that every value is below getViewTypeCount. It should call getView with a null convert view for each position and check that the tag is a TitleHolder for the title and an EntryHolder for the rest. It should pass a title's view back in for another title and an entry's view for another entry, and check that the text and panel color follow the new item.

@@ -1,9 +1,10 @@
 /*
  * Shows an experience history list that mixes two row kinds: date title rows and entry rows giving
- * a name, a formatted time and the points gained. getItemViewType passes each item's itemType to
- * the list, so recycled views are only handed back to rows of the same kind. getView then inflates
- * and binds the layout that matches that kind. Entry rows alternate their background according to
- * the item's styleType.
+ * a name, a formatted time and the points gained. getItemViewType maps each item's itemType onto
+ * the two view types the list knows, title or entry, so recycled views are only handed back to
+ * rows of the same kind. Any item that is not a title is shown as an entry. getView then inflates
+ * and binds the layout that matches that kind, each through its own holder. Entry rows alternate
+ * their background according to the item's styleType.
  */
 package com.cyvorio.rc.teacher.modules.profile.adapter;
 
@@ -20,6 +21,10 @@
 
 public class ExpValueAdapter extends SingleTypeAdapter<OnlineLevels.LevelInfo> {
 
+    // The list needs view types in the range 0..getViewTypeCount()-1.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     public ExpValueAdapter(Context context) {
         super(context);
     }
@@ -31,63 +36,83 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return getItem(pos).itemType;
+        // itemType is mapped rather than passed through, so the result always fits the range above
+        // whatever values OnlineLevels uses. Anything that is not a title is shown as an entry.
+        return getItem(pos).itemType == OnlineLevels.TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
+        // The list only hands back a recycled view of the same view type, so each method below can
+        // rely on the tag holding its own holder.
+        OnlineLevels.LevelInfo levelInfo = getItem(position);
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return getTitleView(levelInfo, view);
+        }
+        return getEntryView(levelInfo, view);
+    }
+
+    private View getTitleView(OnlineLevels.LevelInfo levelInfo, View view) {
+        TitleHolder holder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            // The layout is chosen from the row's type, and a recycled view always matches it, so
-            // the tagged ViewHolder holds the fields that kind needs. A title row fills only
-            // titleView; an entry row fills all four fields.
-            if (getItemViewType(position) == OnlineLevels.TYPE_TITLE) {
-                view = View.inflate(context, R.layout.level_xp_value_item_title, null);
-                viewHolder.titleView = view.findViewById(R.id.tv_level_title);
-            } else if (getItemViewType(position) == OnlineLevels.TYPE_ITEM) {
-                view = View.inflate(context, R.layout.level_xp_value_item, null);
-                viewHolder.panel = view.findViewById(R.id.ll_panel);
-                viewHolder.nameView = view.findViewById(R.id.tv_level_value_item_name);
-                viewHolder.titleView = view.findViewById(R.id.tv_level_value_item_time);
-                viewHolder.valueView = view.findViewById(R.id.tv_level_item_value);
-            }
-            view.setTag(viewHolder);
+            view = View.inflate(context, R.layout.level_xp_value_item_title, null);
+            holder = new TitleHolder();
+            holder.titleView = view.findViewById(R.id.tv_level_title);
+            view.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            holder = (TitleHolder) view.getTag();
         }
 
-        OnlineLevels.LevelInfo levelInfo = getItem(position);
-        if (levelInfo.itemType == OnlineLevels.TYPE_TITLE) {
-            // In title rows, date is shown as given, without parsing.
-            viewHolder.titleView.setText(levelInfo.date);
-        } else if (levelInfo.itemType == OnlineLevels.TYPE_ITEM) {
-            viewHolder.nameView.setText(levelInfo.name);
-            // In item rows, date must hold a decimal number. Long.valueOf throws
-            // NumberFormatException on anything else, including null or empty.
-            viewHolder.titleView.setText(DateUtils.formatMonthDayClockSeconds(
-                    Long.valueOf(levelInfo.date)));
-            // For example, expValue 5 shows "+5" followed by the fixed suffix text.
-            viewHolder.valueView.setText("+" + levelInfo.expValue + "经验值");
-            // Both branches set a color, because a recycled row may still carry the other row's
-            // background. Only STYLE_ODD gets white, and every other styleType gets the light grey
-            // color_fafafa.
-            if (levelInfo.styleType == OnlineLevels.STYLE_ODD) {
-                viewHolder.panel.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.panel.setBackgroundColor(context.getResources().getColor(R.color.color_fafafa));
-            }
+        // In title rows, date is shown as given, without parsing.
+        holder.titleView.setText(levelInfo.date);
+        return view;
+    }
+
+    private View getEntryView(OnlineLevels.LevelInfo levelInfo, View view) {
+        EntryHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.level_xp_value_item, null);
+            holder = new EntryHolder();
+            holder.panel = view.findViewById(R.id.ll_panel);
+            holder.nameView = view.findViewById(R.id.tv_level_value_item_name);
+            holder.timeView = view.findViewById(R.id.tv_level_value_item_time);
+            holder.valueView = view.findViewById(R.id.tv_level_item_value);
+            view.setTag(holder);
+        } else {
+            holder = (EntryHolder) view.getTag();
         }
 
+        holder.nameView.setText(levelInfo.name);
+        // In item rows, date must hold a decimal number. Long.valueOf throws
+        // NumberFormatException on anything else, including null or empty.
+        holder.timeView.setText(DateUtils.formatMonthDayClockSeconds(
+                Long.valueOf(levelInfo.date)));
+        // For example, expValue 5 shows "+5" followed by the fixed suffix text.
+        holder.valueView.setText("+" + levelInfo.expValue + "经验值");
+        // Both branches set a color, because a recycled row may still carry the other row's
+        // background. Only STYLE_ODD gets white, and every other styleType gets the light grey
+        // color_fafafa.
+        if (levelInfo.styleType == OnlineLevels.STYLE_ODD) {
+            holder.panel.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.panel.setBackgroundColor(context.getResources().getColor(R.color.color_fafafa));
+        }
         return view;
     }
 
     /**
-     * One holder type serves both layouts; fields the title layout lacks stay null.
+     * Holder for a date title row.
      */
-    static class ViewHolder {
+    static class TitleHolder {
+        public TextView titleView;
+    }
+
+    /**
+     * Holder for an entry row: name, formatted time, points gained and the background panel.
+     */
+    static class EntryHolder {
         public TextView nameView;
-        public TextView titleView;
+        public TextView timeView;
         public TextView valueView;
         public LinearLayout panel;
     }
